The broadcast-object dialog only half works. Choosing "team members" does nothing: the reported type stays as it was, and a list hidden by choosing "all members" never comes back. Opening the dialog in team mode leaves neither option checked. Opening it in all-members mode still shows the team list and fetches it over the network. The list offers no way to retry after a failed load. A rotation resets the user's choice.

Both options should really switch the reported type and the list's visibility. Teams should load only when they are needed, with a retry by pulling the list down. The choice should survive recreation. Completing "team members" for a tribe that has no teams should be refused with a message rather than reported.

The dialog has two radio buttons and a team list, but only one of the buttons is wired. The change listener on broadcastRadioGroup checks only for R.id.broadcast_all_members_radioButton. That branch hides xRecyclerView and sets broadcastReceiverTypeEnum to TribeSend. Checking the team-members button falls through, so the stored type does not move and the list is not shown again. Its own comment says as much: any other checked id leaves the stored type unchanged. The complete button passes broadcastReceiverTypeEnum straight to the listener, so a user who taps "all members" and then "team members" still gets TribeSend.

The initial setup has the mirror-image gap. When the arguments say TribeSend, the all-members radio is checked before the listener is installed. That means the hiding code in the listener never runs, and the team list stays visible in all-members mode. When the arguments say TeamSend, the else-if branch is empty, so no radio is checked at all. Whatever the starting type, onViewCreated ends with requestGetTeamListFromTribe(ListRequestTypeEnum.Refresh). The teams are therefore fetched even when the dialog will only be used to confirm "all members".

Take a concrete run. SubmitBroadcastActivity opens the dialog through newIntent with TribeSend. Today the all-members radio is checked, the list is visible, and a skip-0 request goes out. If the user taps "team members", nothing changes, and pressing complete reports TribeSend. With the new lines, the same start checks all-members, hides the list and sends no request. Tapping "team members" sets TeamSend, shows the list and sends one skip-0 request, and complete reports TeamSend. If the dialog starts with TeamSend, it now checks the team-members radio, shows the list and loads the first page at once.

I want one place that brings the views into line with broadcastReceiverTypeEnum, rather than splitting that logic between the initial setup and the listener. A private method applies the type. For TeamSend it makes xRecyclerView visible and, if no first page has arrived yet, asks for one with Refresh. For any other value it hides the list. The initial setup checks the matching radio and then calls this method. The listener only translates the checked id into a type and calls the same method. I considered moving the listener installation above the initial setChecked so the listener would do the initial work. But the existing comment deliberately relies on the listener not running there, and with nothing checked for a TeamSend start that approach would still need a separate path. An explicit call is clearer.

Lazy loading needs state, because showing the team list a second time must not throw away a page that is already there. I keep a flag that becomes true only inside onSuccess for a Refresh request. I set it there rather than when the request starts because onDestroyView cancels the shared handle: a first request cancelled mid-flight must not leave the dialog believing it has data. If the view is created again on the same fragment instance, dataSource survives and the adapter is rebuilt over its list, so the flag remains accurate. Duplicate requests stay impossible because requestGetTeamListFromTribe already returns early when the shared handle is not idle. The radio can be toggled back and forth while the first page is loading without stacking calls.

To know in onSuccess whether the finished request was the first page, the anonymous listener needs the request type. So the parameter becomes final, which keeps it usable inside the inner class on older Java levels. Only a Refresh response updates the flag. I also record whether the tribe has no teams from respondBean.isNoData(), the same value already passed to setLastPageAndNoData. For a later page, "no data" more plausibly refers to that page than to the whole tribe, so LoadMore responses leave the empty flag alone.

The empty flag serves the complete button. Reporting TeamSend for a tribe that has been shown to have no teams gives the caller a choice it cannot act on. When the type is TeamSend, the first page has loaded and it was empty, the button shows a short toast and returns without dismissing. In every other case the order is unchanged: dismiss first, then report the current value. This includes a first page that has not arrived or that failed, since blocking there would trap the user behind a network problem.

Failure handling needs no new state. onFailure still completes both header and footer states and shows the error toast, and dataSource is left as it was. Because the loaded flag stays false after a failed first page, switching back to team members retries. A user who is already on team members needs another way to retry, though. So pull-to-refresh becomes enabled, and onRefresh, empty today, calls requestGetTeamListFromTribe with Refresh. That uses skip 0. CacheTools.updateList receives a request bean with skip 0 and probably replaces the list rather than appending to it; this is how the existing first load already behaves, so no new path is involved. The comment that explains why pull-to-refresh is off has to be rewritten, because it becomes false.

If a pull-down arrives while a load-more is running, it is dropped by the isIdle guard. The running request's onSuccess or onFailure calls refreshComplete as well as loadMoreComplete, so the pull-down header does not spin forever. That existing pairing of both complete calls is what makes enabling pull-to-refresh safe.

The choice should also survive recreation. onCreate reads the starting type from the arguments. After a rotation the arguments are the same, so today the user's switch is lost. I save broadcastReceiverTypeEnum in onSaveInstanceState under a private key and let onCreate prefer that value when savedInstanceState contains it. The key must not collide with the argument keys, which are the IntentExtraKeyEnum names. I use a separate private string constant so the enum that BroadcastTeamListActivity reads from stays untouched. BroadcastReceiverTypeEnum is an enum, so putSerializable and getSerializable work for it just as they already do for the arguments.

There is one interaction with the framework's own state restoration. RadioGroup restores its checked button after onViewCreated, by which point the listener is installed, so the listener may fire once with the restored id. Since the restored id matches the saved type, the listener sets the same type and applies the same visibility. The apply method only requests data if no first page is loaded, so this causes no extra traffic.

Several things stay as they are. newIntent, its exception and its argument keys do not change. The listener interface and setOnSelectBroadcastReceiverTypeListener do not change. The skip rule stays: 0 for Refresh and adapter.getItemCount() for LoadMore. The single-request guard stays. onDestroyView still cancels before unbinding. The adapter is still created before any request, so the comment about getItemCount remains correct. I add no view fields, so the binding class is unaffected. An unexpected enum value leaves no radio checked and simply hides the list, and a cleared RadioGroup giving -1 leaves the type unchanged, so the list keeps the visibility that matches it.

A test should pin down several points. Opening with TribeSend sends no request and leaves the list gone. Opening with TeamSend checks the team radio, shows the list and requests skip 0 exactly once. Switching all, then team, then all, then team reports the last choice and issues only one first-page request. An empty first page makes complete stay open with a toast. A failed first page lets a second switch or a pull-down retry. A saved-state bundle holding TeamSend overrides TribeSend arguments.

The comments that become false have to be fixed in the same pass: the seeding comment on broadcastReceiverTypeEnum, the pull-to-refresh comment, the comment above the initial radio check, the listener comment, and the complete-button comment. The trailing "initial load uses skip 0" call goes away, because the first load now happens inside the apply method, and only when the team list is shown.

@@ -55,6 +55,13 @@
         TribeId,            // String    唯一必须参数
         BroadcastReceiverType,    // Object(serial) 唯一必须参数, 接受者类型.
     }
+
+    /**
+     * Key under which the current selection is kept across recreation of the dialog, so that a
+     * rotation does not fall back to the type passed to newIntent. It is deliberately different
+     * from every IntentExtraKeyEnum name.
+     */
+    private static final String SAVED_STATE_KEY_BROADCAST_RECEIVER_TYPE = "SavedBroadcastReceiverType";
 
     @BindView(R.id.close_button)
     ImageView closeButton;
@@ -84,6 +91,18 @@
      * before any request has been made.
      */
     private INetRequestHandle netRequestHandleForGetTeamListFromTribe = new NetRequestHandleNilObject();
+    /**
+     * Becomes true once a first page (skip 0) has been merged into dataSource. The team list is
+     * only requested when the team-members option is shown, and this flag keeps that first
+     * request from being repeated. It is set on success only, so a cancelled or failed first
+     * request is retried the next time the list is shown.
+     */
+    private boolean isTeamListFirstPageLoaded = false;
+    /**
+     * Taken from the last successful first-page response. When true the tribe has no teams, and
+     * the team-members option cannot be completed.
+     */
+    private boolean isTeamListEmpty = false;
 
     public interface OnSelectBroadcastReceiverTypeListener {
         void onSelectBroadcastReceiverType(GlobalConstant.BroadcastReceiverTypeEnum broadcastReceiverTypeEnum);
@@ -91,8 +110,10 @@
 
     private String tribeId;
     /**
-     * The selection that is finally reported. It is seeded from the arguments, set to TribeSend
-     * when the all-members radio is checked, and sent to the listener by the complete button.
+     * The selection that is finally reported. It is seeded from the arguments (or from the saved
+     * state after recreation), set to TribeSend when the all-members radio is checked and to
+     * TeamSend when the team-members radio is checked, and sent to the listener by the complete
+     * button.
      */
     private GlobalConstant.BroadcastReceiverTypeEnum broadcastReceiverTypeEnum;
 
@@ -128,6 +149,16 @@
         // newIntent.
         tribeId = getArguments().getString(IntentExtraKeyEnum.TribeId.name());
         broadcastReceiverTypeEnum = (GlobalConstant.BroadcastReceiverTypeEnum) getArguments().getSerializable(IntentExtraKeyEnum.BroadcastReceiverType.name());
+        // After recreation the user's last choice wins over the starting type from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY_BROADCAST_RECEIVER_TYPE)) {
+            broadcastReceiverTypeEnum = (GlobalConstant.BroadcastReceiverTypeEnum) savedInstanceState.getSerializable(SAVED_STATE_KEY_BROADCAST_RECEIVER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_STATE_KEY_BROADCAST_RECEIVER_TYPE, broadcastReceiverTypeEnum);
     }
 
     @Override
@@ -149,16 +180,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off. The first page comes from the Refresh call at the end of this
-        // method, and later pages come from load-more.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // The first page is requested when the team list is first shown (see
+        // applyBroadcastReceiverType), and later pages come from load-more. Pull-to-refresh
+        // reloads from skip 0, which also serves as the retry after a failed first page.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setFootViewText("正在加载...", "已到最后一页");
         xRecyclerView.setFootViewBackGroundColor(android.R.color.white);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestGetTeamListFromTribe(ListRequestTypeEnum.Refresh);
             }
 
             @Override
@@ -177,31 +209,43 @@
 
 
         // The radio is checked before the change listener below is installed, so this initial
-        // check does not run that listener.
+        // check does not run that listener; applyBroadcastReceiverType brings the team list into
+        // line with the starting type instead, and loads it only for TeamSend.
         if (broadcastReceiverTypeEnum == GlobalConstant.BroadcastReceiverTypeEnum.TribeSend) {
             broadcastAllMembersRadioButton.setChecked(true);
         } else if (broadcastReceiverTypeEnum == GlobalConstant.BroadcastReceiverTypeEnum.TeamSend) {
-
-        }
+            broadcastTeamMembersRadioButton.setChecked(true);
+        }
+        applyBroadcastReceiverType();
 
 
         broadcastRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the all-members id is handled here: it hides the team list and sets the
-                // type to TribeSend. Any other checked id leaves the stored type unchanged.
+                // All members sets TribeSend and team members sets TeamSend. Any other id (such as
+                // -1 after a cleared check) leaves the stored type unchanged. The list is then
+                // shown or hidden to match, and loaded the first time it is shown.
                 if (checkedId == R.id.broadcast_all_members_radioButton) {
-                    xRecyclerView.setVisibility(View.GONE);
                     broadcastReceiverTypeEnum = GlobalConstant.BroadcastReceiverTypeEnum.TribeSend;
+                } else if (checkedId == R.id.broadcast_team_members_radioButton) {
+                    broadcastReceiverTypeEnum = GlobalConstant.BroadcastReceiverTypeEnum.TeamSend;
                 }
+                applyBroadcastReceiverType();
             }
         });
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives whatever value broadcastReceiverTypeEnum holds when the
-                // button is pressed, after the dismiss call.
+                // Team sending needs at least one team. Once the first page has shown that the
+                // tribe has none, the dialog stays open and says so instead of reporting TeamSend.
+                if (broadcastReceiverTypeEnum == GlobalConstant.BroadcastReceiverTypeEnum.TeamSend
+                        && isTeamListFirstPageLoaded && isTeamListEmpty) {
+                    Toast.makeText(getActivity(), "当前部落暂无团队, 请选择全体成员.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the listener receives whatever value broadcastReceiverTypeEnum holds
+                // when the button is pressed, after the dismiss call.
                 SetBroadcastObjectDialogFragment.this.dismiss();
                 if (onSelectBroadcastReceiverTypeListener != null) {
                     onSelectBroadcastReceiverTypeListener.onSelectBroadcastReceiverType(broadcastReceiverTypeEnum);
@@ -209,9 +253,6 @@
             }
         });
 
-
-        // The initial load uses skip 0.
-        requestGetTeamListFromTribe(ListRequestTypeEnum.Refresh);
 
     }
 
@@ -224,8 +265,25 @@
         unbinder.unbind();
     }
 
-
-    private void requestGetTeamListFromTribe(ListRequestTypeEnum listRequestTypeEnum) {
+    /**
+     * Makes the team list match broadcastReceiverTypeEnum: shown only for TeamSend, hidden
+     * otherwise. Showing it before a first page has arrived requests that page, so a dialog that
+     * stays on all members never loads the teams. Repeated calls while a request is running are
+     * dropped by the idle check in requestGetTeamListFromTribe.
+     */
+    private void applyBroadcastReceiverType() {
+        if (broadcastReceiverTypeEnum == GlobalConstant.BroadcastReceiverTypeEnum.TeamSend) {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            if (!isTeamListFirstPageLoaded) {
+                requestGetTeamListFromTribe(ListRequestTypeEnum.Refresh);
+            }
+        } else {
+            xRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void requestGetTeamListFromTribe(final ListRequestTypeEnum listRequestTypeEnum) {
         // Allows at most one request at a time. A load-more that arrives while a request is
         // running is dropped, not queued.
         if (!netRequestHandleForGetTeamListFromTribe.isIdle()) {
@@ -251,6 +309,12 @@
                 // skip) passed along. The adapter is then told to redraw.
                 CacheTools.updateList(netRequestBean, dataSource, respondBean);
                 adapter.notifyDataSetChanged();
+                // Only a first page says whether the tribe has any teams at all; later pages just
+                // extend the list.
+                if (listRequestTypeEnum == ListRequestTypeEnum.Refresh) {
+                    isTeamListFirstPageLoaded = true;
+                    isTeamListEmpty = respondBean.isNoData();
+                }
                 // The response's last-page and no-data flags decide the footer state that
                 // setFootViewText configured.
                 xRecyclerView.setLastPageAndNoData(respondBean.isLastPage(), respondBean.isNoData());
@@ -261,7 +325,8 @@
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // On failure dataSource is left unchanged and the error message is shown as a
-                // short toast.
+                // short toast. A failed first page leaves isTeamListFirstPageLoaded false, so
+                // showing the team list again or pulling it down retries from skip 0.
                 Toast.makeText(getActivity(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
